Column widths are comma-separated settings, but the answer depends on which method is asked. For the same text, the single-width lookups throw NumberFormatException on an empty or non-numeric part, while the three-width lookup calls it missing. A fourth part is ignored by the single lookups, yet it spoils the maximum in the three-width result and hides a "disable" in the view setting. Make all of these lookups follow one rule: unreadable or empty widths count as missing, and anything after the third part is ignored. Well-formed settings must give the same results as today.

The width setting of a column is a small tuple in a locale string: initial width, minimum, maximum. Two pieces of code take that string apart. The private getWidth that takes a tuple index serves the single-value getters, and getWidths returns all three numbers at once. Each splits, trims and parses for itself, and they have drifted into different rules for the same text.

The first difference is in bad parts. The private getWidth hands whatever it finds at the index to Integer.parseInt with nothing around it, so a non-numeric part ends in a NumberFormatException. getWidths wraps the same call in a try block and stores MISSING_WIDTH instead. MISSING_WIDTH is -1, and the comments on the getters already present it as the answer for a setting that is not there.

The second difference is in surplus parts. The private getWidth splits without a limit, so a fourth part is simply never looked at. getWidths splits with a limit of widthTupleSize, which is three, so everything from the third part on stays glued together, commas included. That text does not parse, and a perfectly good maximum is reported as missing.

Two inputs make this concrete. With "80,,200", getMinWidth reaches an empty string at the second position and throws, while getWidths returns 80, -1, 200. With "80,40,200,5", getMaxWidth returns 200, while getWidths returns 80, 40, -1, because its third part is "200,5". Neither method is right in both cases, so I cannot just declare one of them the reference and route the other through it.

getViewing has the same surplus problem, since it also splits with a limit of three. Given "show,show,disable,x", its third part is "disable,x", which is not equal to "disable", so the third flag comes out true and the field counts as enabled. A stray trailing entry quietly reverses what the setting says. It is the same cause as the lost maximum, and I want the same cure for both.

The rule I settle on keeps the tolerant half of each method. An empty or unreadable width is missing, as getWidths already has it, and anything past the third part is ignored, as the single getters already have it. No lookup that returns a real number today loses it. The only results that move are exceptions that become -1, a maximum that is recovered, and a third view flag that now honours its "disable", or its being empty, when surplus text follows it.

The alternative of making everything strict does not appeal to me. These strings are locale resources, probably edited by people who translate or tune layouts, and a typo in one width should not stop a table from being built when the same class already has a value that means "not given". Throwing from getWidths would also take away a tolerance that it deliberately has.

I could also wrap the parse in the private getWidth in its own try block and raise the limit in the two array methods. That fixes today's symptoms but leaves three copies of the splitting, and separate copies are how the rules came apart in the first place. So one private method, readTuple, does the splitting for all three, and one small method, toWidth, turns a part into a number or into MISSING_WIDTH.

readTuple returns null when the key is not set, and otherwise an array of exactly the requested size. Each entry is either trimmed, non-empty text or null. Keeping "no setting" apart from "a setting with nothing usable in it" matters, because getWidths returns null for the first and an array of three for the second, and getViewing returns all true for the first and false for every absent part in the second. The split uses a limit of size + 1, so that surplus text collects in one extra slot that nobody reads.

With that in place "80,,200" becomes the parts "80", null and "200". getMinWidth returns -1 and getWidths still returns 80, -1, 200. "80,40,200,5" gives the parts "80", "40" and "200", so getMaxWidth stays at 200 and getWidths now ends in 200 as well. A lone "80" still yields 80 with minimum and maximum missing, and spaces around the numbers are still trimmed.

The flags in getViewing need care, because the switch there encodes one real distinction: the first two parts are turned off by "hide", the third by "disable". I move those words into VIEW_OFF_TERMS, in tuple order, and the loop compares each part with the term for its own place, still without regard to case. An absent or empty part stays false, and "hide" in the third position still means nothing special, so that flag remains true. The odd asymmetry between an unset key and a missing part is existing behaviour, and I leave it alone.

Several comments have to move with the code. The ones on the three single getters promise MISSING_WIDTH only when no string is found, and that is now too narrow. The note about the limit of three in getWidths describes behaviour that goes away, and so does the remark in getViewing about the array default. The public signatures keep their shape, and the program shares one TableServer through a public static field in Resource, so callers need no change to compile.

One thing to check is whether any caller catches NumberFormatException from the single getters to spot a broken setting. I think that is unlikely, since the documented signal is MISSING_WIDTH, but such a caller would now receive -1 instead. A setting that literally says -1 is indistinguishable from a missing one, exactly as it is today, and I do not try to solve that here.

Tests should pin agreement rather than only single values. For an unset key, "80", "80,40,200", "80,,200", "80,wide,200", "80,40,200,5" and an empty string, each single getter should equal the matching entry of getWidths, or -1 where that method returns null. For the view setting I would cover an unset key, a lone "hide", mixed case, "hide" in third place, an empty middle part, and "show,show,disable,x", which must now end in false.

@@ -9,6 +9,9 @@
     private   final static int    MISSING_WIDTH = -1;
     private final static int widthTupleSize = 3;
     private final static int viewTupleSize = 3;
+
+    // The term that turns off each part of the view tuple, in tuple order
+    private final static String [] VIEW_OFF_TERMS = {"hide", "hide", "disable"};
 
     // The initial width value
     private final static int WIDTH = 0;
@@ -24,23 +27,57 @@
     }
 
     /**
-     * Extract the column width from either the tuple or just the value.
+     * Read the setting for the key as a tuple of the given size. Each part is trimmed; a part
+     * that is left out or empty is null, and anything after the last expected part is ignored.
+     * Return null if the key is not set.
+     *
+     */
+    private String [] readTuple(String key, int size) {
+
+        String value = getReconciledString(key);
+        if ( value == null ) {
+            return null;
+        }
+
+        // Allow one part more than expected, so that surplus text does not stay attached to
+        // the last part that counts.
+        String [] values = value.split(",", size + 1);
+        String [] parts = new String [size];
+        for (int i=0; i<size && i<values.length; i++) {
+            String part = values[i].trim();
+            if ( !part.equals("") ) {
+                parts[i] = part;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Convert one part of a width tuple to a number. A part that is null or is not a number
+     * counts as <code>MISSING_WIDTH</code>.
+     *
+     */
+    private int toWidth(String part) {
+
+        if ( part == null ) {
+            return MISSING_WIDTH;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch ( NumberFormatException e ) {
+            return MISSING_WIDTH;
+        }
+    }
+
+    /**
+     * Extract the column width from either the tuple or just the value. A single value is its
+     * own tuple, so "80" gives width 80 with min and max missing.
      *
      */
     private int getWidth(String key, int tupleIndex) {
         
-        String width = null;
-        
-        String value = getReconciledString(key + "." + WIDTHKEY);
-        if ( value != null ) {
-            // A single value is its own tuple, so "80" gives width 80, min and max missing; a
-            // non-numeric part throws NumberFormatException here.
-            String [] widths = value.split(",");
-            if ( tupleIndex < widths.length ) {
-                width = widths[tupleIndex];
-            }
-        }
-        return (width != null) ? Integer.parseInt(width.trim()) : MISSING_WIDTH;
+        String [] parts = readTuple(key + "." + WIDTHKEY, widthTupleSize);
+        return (parts != null) ? toWidth(parts[tupleIndex]) : MISSING_WIDTH;
     }
 
     /**
@@ -48,31 +85,19 @@
      * It is possible for all numbers to be missing. Missing tuple components have
      * a value of <code>MISSING_WIDTH</code>, but the number of tuples will always
      * be three and is based upon only three possible size values: inial, min, and max.
+     * A component that is not a number counts as missing, and anything after the third is
+     * ignored. If the width is not specified at all, then return null.
      *
      */
     public int[] getWidths(String table, String columnName) {
 
         int[] widths = null;
 
-        String value = getReconciledString(table + "." + columnName + "." + WIDTHKEY);
-        if ( value != null ) {
-            
-            // The limit of three keeps any further commas inside the last part, which then fails
-            // to parse and counts as missing.
-            String [] values = value.split(",", widthTupleSize);
+        String [] parts = readTuple(table + "." + columnName + "." + WIDTHKEY, widthTupleSize);
+        if ( parts != null ) {
             widths = new int [widthTupleSize];
             for (int i=0; i<widthTupleSize; i++) {
-
-                if ( i >= values.length )
-                    widths[i] = MISSING_WIDTH;
-                else {
-                    String size = values[i].trim();
-                    try {
-                        widths[i] = Integer.parseInt(size);
-                    } catch ( NumberFormatException e ) {
-                        widths[i] = MISSING_WIDTH;
-                    }
-                }
+                widths[i] = toWidth(parts[i]);
             }
         }
         return widths;
@@ -80,7 +105,8 @@
 
     /* Get the width of the attribute value field in the locale resource
      * table using the specified key. In the event that no string is
-     * found for the specified key, then return MISSING_WIDTH.
+     * found for the specified key, or its width is left out or is not
+     * a number, then return MISSING_WIDTH.
      */
     public int getWidth(String key) {
         return getWidth(key, WIDTH);
@@ -88,7 +114,8 @@
 
     /* Get the minimum width of the attribute value field in the
      * locale resource table using the specified key. In the event
-     * that no string is found for the specified key, then return MISSING_WIDTH.
+     * that no string is found for the specified key, or its minimum is
+     * left out or is not a number, then return MISSING_WIDTH.
      */
     public int getMinWidth(String key) {
         return getWidth(key, MINWIDTH);
@@ -96,7 +123,8 @@
 
     /* Get the maximum width of the attribute value field in the
      * locale resource table using the specified key. In the event
-     * that no string is found for the specified key, then return MISSING_WIDTH.
+     * that no string is found for the specified key, or its maximum is
+     * left out or is not a number, then return MISSING_WIDTH.
      */
     public int getMaxWidth(String key) {
         return getWidth(key, MAXWIDTH);
@@ -122,48 +150,21 @@
 
     /**
      * Get the terms that indicate whether or not a field is viewable. This can be a tuple
-     * or the string that will be a singleton.
+     * or the string that will be a singleton. Anything after the third part is ignored.
      * 
      */
     public boolean[] getViewing(String table, String columnName) {
 
-        // A key that is not set means viewable in all three senses; once set, missing parts become
-        // false, while empty parts stay false by the array default.
+        // A key that is not set means viewable in all three senses; once set, a missing or empty
+        // part is false, and any other part is true unless it is the off term for its place.
         boolean[] viewing = {true, true, true};
 
-        String value = getReconciledString(table + "." + columnName + "." + VIEWKEY);
-        if ( value != null ) {
-            
-            String [] values = value.split(",", viewTupleSize);
+        String [] parts = readTuple(table + "." + columnName + "." + VIEWKEY, viewTupleSize);
+        if ( parts != null ) {
             viewing = new boolean [viewTupleSize];
-            
             for (int i=0; i<viewTupleSize; i++) {
-
-                if ( i >= values.length )
-                    viewing[i] = false;
-                else {
-
-                    String theValue = values[i].trim();
-                    if ( !theValue.equals("") ) {
-                        
-                        switch (i) {
-                            case 0:
-                                viewing[i] = theValue.equalsIgnoreCase("hide") ? false : true;
-                                break;
-
-                            case 1:
-                                viewing[i] = theValue.equalsIgnoreCase("hide") ? false : true;
-                                break;
-                                
-                                
-                            case 2:
-                                // The third part controls enabling and is turned off by "disable",
-                                // not "hide".
-                                viewing[i] = theValue.equalsIgnoreCase("disable") ? false : true;
-                                break;
-                        }
-                    }
-                }
+                // The third part controls enabling, so its off term is "disable", not "hide".
+                viewing[i] = parts[i] != null && !parts[i].equalsIgnoreCase(VIEW_OFF_TERMS[i]);
             }
         }
         return viewing;
